A lobby subscription always asks for the seat lists of every game its session offers, even when the player follows only one or two of them. It should be possible to create a subscription for just some of the session's games, so that only those are requested. Choosing no games, or a game the session does not have, should be refused with an IllegalArgumentException. Subscriptions that differ in their chosen games must not count as equal, and the printed text should show the choice. Subscriptions made without a choice must behave, hash and print exactly as today.

Today createGamesView fills its list with whatever Lobbies.getGameIds returns for the session and hands that to the SeatListEvent together with the query id. Nothing in the object can narrow that list, because it holds only a session, a query id and the cached hash. A caller interested in two games therefore has to request all of them and discard the rest later. The missing piece is state: the subscription has no place to remember which games were wanted.

The choice belongs in this value object rather than in an argument to createGamesView. The subscription service posts the result of createGamesView without passing anything, and it should not have to learn about game ids. If the choice travels with the subscription, whoever creates it decides once and the posting code stays as it is. It also means that equality can see the choice, which an argument at posting time could never give me.

I keep the present two-argument constructor untouched and add a second one that takes a collection of game ids. The lobby proxy and the lobby actions both create subscriptions with a session and a query id, so they go on compiling and get the same object as before. For them the new field stays null, and null means every game of the session. I prefer that to copying the full list into each plain subscription, because a plain one would then stop consulting Lobbies when its event is built.

The new constructor checks the choice straight away. It reads the session's ids from Lobbies and throws IllegalArgumentException if the collection is empty or holds an id that is not among them. The alternative is to drop unknown ids silently when the event is built, but that could leave an empty list, and how the receiver treats an empty SeatListEvent would have to be checked first. Failing early avoids the question and puts the error where the wrong id was supplied. According to the existing comment, Lobbies already throws the same exception type for unsupported sessions.

The chosen ids are stored as a set built from the session's own list and then reduced to what the caller asked for. That gives three things at once: the caller's collection is never kept, so later changes to it cannot reach the subscription; repeated ids collapse; and the iteration order is the session's order, whatever order the caller used. Building a fresh LinkedHashSet also matters because the list from Lobbies may be shared, and calling retainAll on it directly could damage it for everyone.

Take a session whose ids are, for illustration, 11, 12 and 13, and a query id of 7. Under the present lines the event always carries 11, 12, 13. With the new constructor and a choice of 13 and 11, the set begins as all three, passes the containsAll check, and is reduced to 11 and 13. The event then carries 11, 13 in that order. A subscription with the same session and query id but no choice still takes the other branch and sends all three.

With the same session, a choice of 99 fails the containsAll check, and a choice of 11 and 99 fails it too, so a partly valid choice is refused as a whole. An empty collection is caught by the first half of the condition. A null collection fails with a NullPointerException at isEmpty, which I accept: null is the internal sign for no choice, and a caller who wants every game already has the shorter constructor for it.

Equality has to change along with the state. At present two subscriptions are equal when session and query id agree, so one limited to 11 would equal one for all games, and a collection of subscriptions could treat the second as already present. The comparison now also requires the chosen sets to match, with two absent choices counting as a match. Since sets compare without regard to order, choosing 13 and 11 equals choosing 11 and 13.

The hash comes from getValues through HashCalculator, so the choice should be reflected there as well. I add the set's own hash code as one more integer, the same kind of value as the query id already in that list, so I need not rely on how HashCalculator handles a nested collection. It is added only when games were chosen. A plain subscription keeps its two values and thus its present hash. The cached value stays sound because the set is not modified after construction.

Naming every game of the session is deliberately not folded into the plain form. Both would send the same ids, yet they differ in meaning: the explicit one is fixed when it is constructed, while the plain one asks Lobbies each time the event is built. They are therefore unequal and print differently. Normalising them would make equality depend on what Lobbies happens to return at construction, which is harder to explain than a simple rule that an explicit choice is part of the identity.

The printed text gains the chosen ids only when there are some. For the example it ends with the session followed by gameIds: [11, 13] before the closing bracket, while a plain subscription prints what it prints now. That matters because the expiring subscription appends this text to its own. Cancelling needs nothing new, since the QueryCancelEvent carries only the query id. It follows that two differently limited subscriptions should probably not share one query id, because a cancel cannot tell them apart.

Tests should pin down the plain case first: the same event list, two entries from getValues and unchanged text. For a limited subscription they should check that the requested ids are exactly the chosen ones in the session's order, that altering the caller's collection afterwards has no effect, and that equal choices in different order give equal objects with equal hashes. Two refusals deserve their own cases, an empty choice and one foreign id among valid ones. Finally, a limited and a plain subscription with the same session and query id must be unequal in both directions.

@@ -1,8 +1,10 @@
 /*
- * Value object pairing a lobby session with a numeric lobby query id. It builds the two scoped
- * events for that pair, a SeatListEvent with the session's base game ids and a QueryCancelEvent,
- * each wrapped with a SettingsHolder for the session. Equality compares both fields, and
- * HashCalculator computes the hash from this object once, then caches it.
+ * Value object pairing a lobby session with a numeric lobby query id, optionally limited to some of
+ * the session's games. It builds two scoped events: a SeatListEvent with the chosen game ids, or
+ * all base game ids of the session when none were chosen, and a QueryCancelEvent that carries only
+ * the query id. Each is wrapped with a SettingsHolder for the session. Equality compares session,
+ * query id and chosen games, and HashCalculator computes the hash from this object once, then
+ * caches it.
  */
 package lobby4;
 
@@ -16,7 +18,10 @@
 import common.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscription of a lobby session to a lobby query.
@@ -25,8 +30,13 @@
 	private int lobbyId;
 	private LobbyId sessionId;
 	/**
+	 * The chosen games in the session's order, or null for every game of the session.
+	 */
+	private Set gameIds;
+	/**
 	 * -1 means not yet computed, and a computed hash that is itself -1 is recomputed on each call;
-	 * caching holds because both fields are set only in the constructor.
+	 * caching holds because the other fields are set only in the constructors and the set of
+	 * chosen games is not modified afterwards.
 	 */
 	private int cachedHashCode = -1;
 	
@@ -36,12 +46,38 @@
 	}
 
 	/**
-	 * Builds the event that requests the games of this subscription's lobby.
+	 * Creates a subscription to some of the session's games only.
+	 *
+	 * @param gameIds at least one id, in any order, each as Lobbies lists it for the session
+	 * @throws IllegalArgumentException if no id is given or one is not a game of the session
+	 */
+	public LobbySubscription(LobbyId sessionId, int lobbyId, Collection gameIds) {
+		this(sessionId, lobbyId);
+		
+		// Copied, since the list from Lobbies must not be reduced itself.
+		Set chosen = new LinkedHashSet(Lobbies.getGameIds(sessionId));
+		if(gameIds.isEmpty() || !chosen.containsAll(gameIds)) {
+			throw new IllegalArgumentException("Need one or more games of session " + sessionId +
+					   ", got: " + gameIds);
+		}
+		
+		chosen.retainAll(gameIds);
+		this.gameIds = chosen;
+	}
+
+	/**
+	 * Builds the event that requests the chosen games of this subscription, or every game of its
+	 * lobby when none were chosen.
 	 */
 	public BaseEvent createGamesView() {
-		// Lobbies throws IllegalArgumentException here for a session that isn't cash games,
-		// tournaments, waiting lists or quick seat.
-		List list = Lobbies.getGameIds(sessionId);
+		List list;
+		if(gameIds != null) {
+			list = new ArrayList(gameIds);
+		} else {
+			// Lobbies throws IllegalArgumentException here for a session that isn't cash games,
+			// tournaments, waiting lists or quick seat.
+			list = Lobbies.getGameIds(sessionId);
+		}
 				
 		SeatListEvent event = new SeatListEvent(lobbyId, list);
 		SettingsHolder h = new SettingsHolder(sessionId);
@@ -70,7 +106,8 @@
 			LobbySubscription otherSub = (LobbySubscription) other;
 			
 			return lobbyId == otherSub.lobbyId &&
-					   sessionId.equals(otherSub.sessionId);
+					   sessionId.equals(otherSub.sessionId) &&
+					   (gameIds == null ? otherSub.gameIds == null : gameIds.equals(otherSub.gameIds));
 		}
 		
 		return false;
@@ -94,15 +131,22 @@
 		List list = new ArrayList();
 		list.add(sessionId);
 		list.add(lobbyId);
+		if(gameIds != null) {
+			// Left out without a choice, so that a subscription to all games keeps its hash.
+			list.add(gameIds.hashCode());
+		}
 		
 		return list;
 		
 	}
 	
 	public String toString() {
-		return String.format("LobbySubscription<queryId: %s, sessionId: %s>",
+		String games = gameIds == null ? "" : ", gameIds: " + gameIds;
+		
+		return String.format("LobbySubscription<queryId: %s, sessionId: %s%s>",
 								      lobbyId,
-								      sessionId);
+								      sessionId,
+								      games);
 	}
 
 	public LobbyId getSessionId() {
